The recharge history screen treats a failed load as if the user has no records. The error callback does nothing, so if the first request fails, the screen can show "你暂时还没有充值记录". That tells a user who has recharged that their history is empty. When a later page fails, the user gets no feedback at all.

Wanted behaviour:
- When nothing has loaded yet, the screen should say that loading failed.
- When a later load fails, the records already shown should stay and the user should get a short notice.
- A new load attempt should bring back the normal empty-state wording.

The activity sets up its RxRefreshView once in onCreate. It sets a fixed empty-state tip, "你暂时还没有充值记录", hides the no-data icon, and installs a DataListner. That listener's loadData forwards the page number to getData, which returns MainHttpUtil.getChargeList(p). Both compelete and error have empty bodies. Whatever the refresh view does when a request fails, this screen adds nothing to it.

The result is a misleading message. If the first request fails, from a dropped connection or a server error, the adapter stays empty. The refresh view then probably falls back to its no-data state. That state can only ever show the one tip configured in onCreate, so the user reads that they have no recharge records. For a screen about money, mixing up "could not load" with "nothing to show" is a real bug, not a cosmetic one. A failure on a later page, or on a refresh when records are already listed, is silent: the list just stops growing.

The way to tell the two cases apart is already in the file. The adapter is a BaseQuickAdapter, and its getData() returns the records currently shown. If that list is null or empty when error fires, the user is looking at the empty state, so the empty-state text itself should explain the failure. If the list has entries, the records on screen are still valid. The right reaction is to keep them and show a short Toast saying the load failed. I read the list as List<?> so the check does not depend on how RechargeListAdapter declares its type parameter.

Changing the tip on failure means the normal tip has to come back later, or a failure would mark every later empty state as an error. I see two places to restore it. One is compelete. The other is the start of loadData. I pick loadData, because every request the refresh view makes, including the first one from initData, passes through it before any result arrives. Resetting there does not depend on whether the view calls compelete after an error. Under the usual Rx contract it probably does not, but I would rather not rely on that. A failure always comes after the request that caused it, so the order works out: reset at the start of the attempt, then possibly set the failure tip when it fails.

To avoid calling setNoDataTip on every single page load, I keep a boolean, mShowingLoadFailed. The restore helper writes the normal tip only when that flag is set, then clears it. Both strings move into constants, NO_RECORD_TIP and LOAD_FAILED_TIP, plus LOAD_FAILED_TOAST for the notice. This way onCreate and the restore path cannot drift apart. The user-facing empty-state wording does not change; onCreate now passes the constant that holds the same text. The comment above that call currently says only this tip ever appears. That is no longer true, so I reword it to say the tip is the no-record text unless the last load failed before any record arrived.

I also considered two alternatives. The first is to set the failure text inside error without ever restoring it. That breaks a genuinely empty history after one failed retry. The second is to always show a Toast, even for the first page. That still leaves the false "no records" sentence on screen underneath the notice. The split by adapter contents avoids both problems and needs nothing beyond the adapter and refresh view the activity already holds.

There are a few edge cases. A pull-to-refresh of the first page while records are listed goes down the Toast path, because the adapter still holds the old rows, and those rows stay visible. A failure followed by a successful retry that returns zero records shows the normal no-record tip, since loadData restores it before the request goes out. Repeated failures with an empty list restore the no-record tip at the start of each attempt and set the failure tip again when that attempt fails. The callbacks probably arrive on the main thread, as the refresh view updates the adapter from them, so showing a Toast and changing the tip there should be safe. That still has to be checked against RxRefreshView.

Two examples. First, the initial request fails with nothing loaded. Today the screen can read "你暂时还没有充值记录". With the fix, getData() is empty, mShowingLoadFailed becomes true, and the tip reads "充值记录加载失败，请稍后重试". Second, ten records are shown and the next page fails. Today nothing visible happens. With the fix, the ten records stay and a short Toast reads "加载失败，请稍后重试".

Nothing changes for other screens. The wallet screen still opens this activity with a plain Intent. The wallet test still gets a RechargeListActivity back from its open call. No public names change, and the empty item-click handlers stay as they are, since they are a separate question.

A test should pin down three things:
- When the first load fails, the empty state shows the failure text and not the no-record text.
- A successful retry that returns no rows shows the no-record text again.
- With records present, a failing load keeps those rows in the adapter and leaves the tip untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelbelia.common.activity.AbsActivity;
@@ -30,6 +31,13 @@
     private RxRefreshView<RechargeBean> mRefreshView;
     private RechargeListAdapter mRechargeAdapter;
 
+    private static final String NO_RECORD_TIP = "你暂时还没有充值记录";
+    private static final String LOAD_FAILED_TIP = "充值记录加载失败，请稍后重试";
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
+
+    // True while the empty-state tip reports a failed load instead of an empty history.
+    private boolean mShowingLoadFailed;
+
 
 
     @Override
@@ -42,9 +50,9 @@
         super.onCreate(savedInstanceState);
         setTitle("充值明细");
         mRefreshView = (RxRefreshView) findViewById(R.id.refreshView);
-        // No icon is shown when there are no records; only this tip appears, colored with
-        // textColor2.
-        mRefreshView.setNoDataTip("你暂时还没有充值记录");
+        // No icon is shown when the list is empty; only a tip appears, colored with textColor2.
+        // It reads NO_RECORD_TIP unless the last load failed before any record arrived.
+        mRefreshView.setNoDataTip(NO_RECORD_TIP);
         mRefreshView.hideNoDataIcon();
         mRefreshView.setNoDataTextColor(R.color.textColor2);
         mRechargeAdapter = new RechargeListAdapter(null);
@@ -57,7 +65,8 @@
             @Override
             public Observable<List<RechargeBean>> loadData(int p) {
                 // All loads requested by the refresh view, including the first one started by
-                // initData, are served by getData.
+                // initData, are served by getData. A new attempt clears a previous failure tip.
+                restoreNoDataTip();
                 return getData(p);
             }
 
@@ -68,7 +77,7 @@
 
             @Override
             public void error(Throwable e) {
-
+                onLoadFailed();
             }
         });
 
@@ -78,6 +87,27 @@
     }
     private Observable<List<RechargeBean>> getData(int p) {
         return MainHttpUtil.getChargeList(p);
+    }
+
+    private void restoreNoDataTip() {
+        if (mShowingLoadFailed) {
+            mShowingLoadFailed = false;
+            mRefreshView.setNoDataTip(NO_RECORD_TIP);
+        }
+    }
+
+    /**
+     * A failed load must not read as an empty history. With nothing loaded yet the empty-state
+     * tip reports the failure; with records on screen they stay and a short notice is shown.
+     */
+    private void onLoadFailed() {
+        List<?> loaded = mRechargeAdapter.getData();
+        if (loaded == null || loaded.isEmpty()) {
+            mShowingLoadFailed = true;
+            mRefreshView.setNoDataTip(LOAD_FAILED_TIP);
+        } else {
+            Toast.makeText(this, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
